The progress test covers only one exit and one restart. A save that works once but never replaces an earlier one would go unnoticed, and players would lose later progress. Cover leaving the game a second time, with changed values coming back and untouched ones kept.

The test leaves through the exit button and the "ok" dialog, finishes that host, builds a new one and checks what comes back. Its last check is that "ac_car_novice" is still unfinished, and there it stops. So the only save it exercises is the one from the first start. The second start begins from a loaded save, and leaving from that state is what a returning player does every time, yet nothing here covers it.

I want to carry on from the second start rather than write a separate test. By then the loaded values have already been checked, so the ground for a second exit is laid and no setup has to be repeated. I change three things that the first save already holds: the coins, the chosen car and the hand. Moving the car from 3 to 0 and the hand from false to true matters because a save that only ever records values being set would miss a change in that direction. The police lights stay alone, so their 7 shows that a second save also keeps what was merely loaded.

Take the coins: 56789 are loaded, 11 are added, and the third start must report 56800. If the second exit wrote nothing, it would report 56789 and the test would fail, whereas today that same fault passes because no third start exists. If the save were lost altogether, car 0 and the right hand might look correct by accident, since they are probably the starting values, but the coin total would still give it away.

The second exit uses the same tap at 62, 792 and the same dialog button, which should work because the restarted game probably shows the same menu. The comment about finishing hosts speaks of a first and a second only, with the @After step finishing the second. With three hosts that is no longer true, so it has to speak of each host and the last one. The header should mention the second round too. None of the existing checks needs to change.

@@ -3,7 +3,8 @@
  * host and checks that the same values come back. The check covers coins, police lights, the
  * chosen car, unlocked cars, distance, record, hand, the first-run flag, one task group's percent
  * and one achievement's finished and rewarded state. A second car slot and a second achievement
- * are left untouched, so the restart can't pass by marking everything as set.
+ * are left untouched, so the restart can't pass by marking everything as set. Then a few values
+ * change and the game is left and started once more, so a second save has to replace the first.
  */
 package com.calvera.racing;
 
@@ -59,8 +60,8 @@
 		host.tap(62, 792); // the exit button
 		host.button("ok");
 		assertTrue(host.activity.isFinishing());
-		// The first host is finished before the second is built, and the @After step then finishes
-		// the second one.
+		// Each host is finished before the next is built, and the @After step then finishes the
+		// last one.
 		host.finish();
 
 		host = new GameHost();
@@ -82,5 +83,21 @@
 		assertTrue(license.isRewarded());
 		// An achievement that was never touched must stay unfinished after the restart.
 		assertFalse(App.achievementManager.getAchievement("ac_car_novice").isFinished());
+
+		// The second exit starts from a loaded save: the values changed here must replace what the
+		// first exit wrote, and the police lights, left alone, must still be there.
+		App.owner.addCoins(11);
+		App.owner.selectCar(0); // was 3
+		App.global.isRightHand = true; // was false
+		host.tap(62, 792); // the exit button
+		host.button("ok");
+		assertTrue(host.activity.isFinishing());
+		host.finish();
+
+		host = new GameHost();
+		assertEquals(56789 + 11, App.owner.getCoins());
+		assertEquals(0, App.owner.getCarIndex());
+		assertTrue(App.global.isRightHand);
+		assertEquals(7, App.owner.getPoliceLightNum());
 	}
 }
